On the web page screen, the toolbar's back arrow always closes the whole screen. If the user has followed a link inside the page, one tap on back throws away everything they opened, and they cannot return to the page they came from. The system back key does the same. Help and notice pages often link to further pages, so this gets in the way. Both back actions should first step back through the pages opened inside the view. Only when there is no earlier page left should they leave the screen.

Today `initListener` gives the toolbar an `OnLeftClickListener` that calls `finish()` without checking anything. The screen also has no `onBackPressed` of its own, so the system back key probably falls through to the default activity behaviour and closes the screen as well. Meanwhile `initWebView` turns on JavaScript and lets the page load normally. A link the user taps is followed inside the same `WebView` and goes onto its back history. That history is never used, so every page opened after the first one is lost on the first back press.

The cause is simply that neither back path asks the view whether it can go back. `WebView` already keeps the history and offers `canGoBack()` and `goBack()`. The fix only needs to consult them before leaving.

I want one small private helper that tries to go back inside the page and returns whether it did. The two back paths then differ only in what they do when it returns false. The toolbar listener calls `finish()`, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens when there is no history. An alternative would be to intercept the back key in `onKeyDown`. That needs a new import and duplicates what `onBackPressed` already expresses, so the override is the simpler choice. I put the override next to `getLayoutResId`, among the other overrides at the end of the class, and the helper right after `initListener`, which uses it.

The helper checks `wvWebView != null` before asking `canGoBack()`. The field is assigned by the view binding. A back press that arrives before binding, or after a failed layout, should just take the old path instead of crashing. This is part of deciding which way back goes, not a separate guard added for its own sake.

Here is an example. The screen opens with url A, and the user taps a link to page B. With the present lines, tapping the toolbar arrow finishes the activity and the user lands back on the calling screen. With the new lines, the first tap calls `goBack()` and the view shows A again. A second tap finds `canGoBack()` false and finishes. If the user never leaves A, one tap closes the screen exactly as before, so callers that only show a single page see no difference.

The title handling stays as it is. The chrome client sets the page title only when `system_title` is an empty string. If `toThisActivity` was called with "", going back to A probably triggers `onReceivedTitle` again, because caching is off and A is fetched anew. The toolbar then shows A's title once more. With a non-empty title such as "通知", the toolbar keeps that text on every page, which is what happens today too.

The class header comment describes the screen's behaviour, so it gets a sentence saying that back steps through the pages opened inside the view before closing the screen. No other comment in the file speaks about closing, so nothing else becomes false. The public `toThisActivity` signature and the `TITLE` and `WEB_URL` extras are unchanged. Code that builds the intent by hand with those extras keeps working.

A test should cover both branches for both entry points. With a view that reports it can go back, the toolbar click and the back press should each call `goBack()` and leave the activity running. With a view that cannot go back, the toolbar click should finish the activity and the back press should finish it through the default path. A single-page load should still close on the first press.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a toolbar. toThisActivity packs a title and URL into the
  * intent, and initView reads them back, sets the toolbar title and calls initWebView. initWebView
  * loads the URL with the stored token in an authentication header and configures the view. If the
- * caller passes an empty title, the page's own title replaces it once loaded.
+ * caller passes an empty title, the page's own title replaces it once loaded. The toolbar's left
+ * button and the system back key first step back through the pages opened inside the view and
+ * close the screen only when there is no earlier page.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -58,9 +60,24 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 网页有历史记录时返回上一页
+     *
+     * @return 已在网页内返回时为true，没有可返回的页面时为false
+     */
+    private boolean goBackInPage() {
+        if (wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -127,6 +144,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在网页内后退，没有历史记录时再按默认方式关闭页面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_web_view;
     }
